When cells are mapped to the local byte format, a batch that packs to more than 524288 bytes comes back as an empty array. The caller gets the same result for an empty list, so a large batch loses all its cells with no sign that anything went wrong. Mapping should return the complete packed bytes however many cells the batch holds, within what an array can hold. A small batch should also stop reserving half a megabyte of working memory. The byte layout must not change: batches that fit today must produce identical output, and an empty list must still give an empty array.

The mapper allocates one buffer of CELL_BYTE_DATA_CAPACITY, which is 524288 bytes, and writes every cell into it. If the cells need more room, a put throws BufferOverflowException, and the catch branch returns byteArrayOf(). An empty cellList returns the same value. The result therefore cannot say whether there was nothing to pack or too much of it.

The cost falls on the largest batches, which are the ones that carry the most data. PatchInfoMapper assigns the result of mapToLocal directly to cellsByte, so an overflowing batch reaches it as zero bytes. The opposite case is wasteful too: a batch of one cell still reserves the whole 524288 bytes, and the few bytes written are then copied into a second array.

The limit is not needed, because the packed size can be known before anything is written. Every cell starts with 4 bytes for cid, 2 for pcid, 2 for lac and 1 for extendedIndex, which makes 9. Every cell ends with an 18-byte coverage section, whether nCoverage is present or null. The only variable part is the list of points, which exists when extendedIndex is 4 and takes one count byte plus 5 bytes per point. So I compute the total in packedSize and allocate exactly that.

Raising the constant would be the smallest change, but it only moves the point at which a batch disappears, and it makes small batches reserve even more. A buffer that grows when it is full would need a retry or a capacity check around the writes. Since the size follows from extendedIndex and tps.size alone, a short first pass over the list is simpler than either.

The risk of computing a size separately is that it can drift away from the writes. To limit that, the sizes get named constants, and the value 4 that selects cells with points becomes EXTENDED_INDEX_WITH_POINTS, which both the size calculation and the write branch use. The zero-filled coverage block becomes a single put of EMPTY_COVERAGE, whose length is COVERAGE_BYTES. The present code spells that block out as ten separate puts of zero, eight shorts and two bytes, so the 18 bytes are the same.

Take a batch of 19419 cells, none with extendedIndex 4. Each packs to 27 bytes, so the total is 524313, which is 25 bytes over the present capacity, and mapToLocal returns an empty array. With the new lines packedSize gives 524313, the buffer has exactly that capacity, and the caller receives all 524313 bytes. One cell fewer packs to 524286 bytes, which already fits today and gives the same bytes afterwards.

For a small input, take one cell with extendedIndex 4 and two points. It packs to 9 + 1 + 10 + 18, which is 38 bytes. The present lines allocate 524288 bytes, write 38 and copy those into a new array. The new lines allocate 38 bytes, fill them and return the backing array through array(). The buffer comes from ByteBuffer.allocate and is not sliced, so that array has exactly the allocated length and no second copy is needed.

The point count is still stored in one byte, so a cell with 300 points stores 44 as its count. The size must nevertheless be computed from the full tps.size, because all the points are written whatever the count byte says. I leave that truncation alone, since it belongs to the stored layout. The size calculation also reads tps only when extendedIndex is 4, as the write branch does, so it touches the list for no cell where the list is ignored today.

I keep both catch branches. BufferOverflowException can no longer come from a batch that is merely large. It would need the size and the writes to disagree, for example because a tps list grows between the two passes, and the comment there now says so. The sum is an Int, so a batch beyond about two gigabytes is out of range, but a ByteArray could not hold that result anyway. The comment that an empty and an overflowing input look alike is no longer true, so it goes.

What happens to cellsByte later still has to be checked. It is probably saved locally, and whatever stores or reads it may have its own limit on the size of a single value. Until now no array longer than 524288 bytes could come from this mapper. I do not see that as a reason to keep dropping whole batches here, but it is worth confirming before release.

A test should pin the boundary first: 19418 plain cells give 524286 bytes, and 19419 give 524313 rather than none. It should also check the exact little-endian bytes of one cell with points and coverage, and of one cell with null nCoverage, whose last 18 bytes must be zero. A list mixing both kinds confirms that the sizes add up and that each cell starts where the previous one ends. An empty list must still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Packs a list of remote cell records into one little-endian byte array, writing each cell's
- * fields in a fixed order into a single fixed-capacity ByteBuffer. It then copies out only the
- * bytes actually written. Each record holds identifiers, a list of points written only when
+ * fields in a fixed order into a single ByteBuffer. The buffer is sized from the cells before
+ * anything is written. Each record holds identifiers, a list of points written only when
  * extendedIndex is 4, and two coverage blocks that are zero-filled when absent.
  */
 package com.samsung.android.samsungpositioning.data.mapper.renralix
@@ -15,19 +15,30 @@
 
 class CellRemoteToLocal {
 
-    /**
-     * Fixed size of the output buffer. A batch whose packed size exceeds it yields an empty array
-     * instead of a partial one.
-     */
-    private val CELL_BYTE_DATA_CAPACITY = 524288 // bytes
+    /** Bytes every cell starts with: cid (4), pcid (2), lac (2) and extendedIndex (1). */
+    private val CELL_HEADER_BYTES = 9
+
+    /** The extendedIndex value of the cells whose points are written. */
+    private val EXTENDED_INDEX_WITH_POINTS = 4
+
+    /** Bytes of the point count that precedes the points. */
+    private val POINT_COUNT_BYTES = 1
+
+    /** Bytes of one point: tpLonIndex (2), tpLatIndex (2) and cellAccuracy (1). */
+    private val POINT_BYTES = 5
+
+    /** Bytes every cell ends with: an inner and an outer coverage block of 9 bytes each. */
+    private val COVERAGE_BYTES = 18
+
+    /** Coverage section of a cell without coverage. */
+    private val EMPTY_COVERAGE = ByteArray(COVERAGE_BYTES)
 
     fun mapToLocal(cellList: List<Cell>): ByteArray {
-        // An empty input and an overflowing one both return an empty array, so callers cannot tell
-        // them apart from the result.
         if (cellList.isEmpty()) return byteArrayOf()
 
         try {
-            val cellDataBuffer = ByteBuffer.allocate(CELL_BYTE_DATA_CAPACITY).order(ByteOrder.LITTLE_ENDIAN)
+            // The capacity is exactly the packed size, so the buffer is full after the last cell.
+            val cellDataBuffer = ByteBuffer.allocate(packedSize(cellList)).order(ByteOrder.LITTLE_ENDIAN)
             var indexByteSize: Int
 
             // Each cell is a 4-byte cid, 2-byte pcid, 2-byte lac and 1-byte extendedIndex, then
@@ -41,7 +52,7 @@
 
                 cellDataBuffer.put(indexByteSize.toByte())
 
-                if (indexByteSize == 4) {
+                if (indexByteSize == EXTENDED_INDEX_WITH_POINTS) {
                     val tpsSize = cell.tps.size
                     // The point count is stored in one byte, so only its low 8 bits are kept.
                     cellDataBuffer.put(tpsSize.toByte())
@@ -65,34 +76,44 @@
                     cellDataBuffer.putShort(nCoverage.outerStdDevLonIndex.toShort())
                     cellDataBuffer.putShort(nCoverage.outerStdDevLatIndex.toShort())
                 } else {
-                    // The zeros have the same 18-byte shape as a present coverage block, so every
-                    // cell ends with a coverage section of the same length.
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.put(0)
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.putShort(0)
-
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.put(0)
-                    cellDataBuffer.putShort(0)
-                    cellDataBuffer.putShort(0)
+                    // The zeros are as long as a present coverage section, so every cell ends with
+                    // a coverage section of the same length.
+                    cellDataBuffer.put(EMPTY_COVERAGE)
                 }
             }
 
-            // position() is the number of bytes written, and rewinding to 0 lets get copy exactly
-            // that prefix.
-            val ret = ByteArray(cellDataBuffer.position())
-            cellDataBuffer.position(0)
-            cellDataBuffer.get(ret, 0, ret.size)
-
-            return ret
+            // The backing array has exactly the packed size, so it is the result without a copy.
+            return cellDataBuffer.array()
         } catch (e: BufferOverflowException) {
+            // Not a matter of batch size: only reached if the writes above and packedSize()
+            // disagree, for example because a tps list grew between the two passes.
             return byteArrayOf()
         } catch (e: ReadOnlyBufferException) {
 
             return byteArrayOf()
         }
     }
+
+    /**
+     * Number of bytes [mapToLocal] writes for all cells of [cellList].
+     */
+    private fun packedSize(cellList: List<Cell>): Int {
+        var size = 0
+        cellList.forEach { cell ->
+            size += packedSize(cell)
+        }
+        return size
+    }
+
+    /**
+     * Number of bytes [mapToLocal] writes for one [cell]. It must follow the layout written there.
+     */
+    private fun packedSize(cell: Cell): Int {
+        var size = CELL_HEADER_BYTES + COVERAGE_BYTES
+        if (cell.extendedIndex == EXTENDED_INDEX_WITH_POINTS) {
+            // All points are written, even when their count does not fit its single byte.
+            size += POINT_COUNT_BYTES + cell.tps.size * POINT_BYTES
+        }
+        return size
+    }
 }
